The mount check service always polls for a PC connection about every ten seconds, and nothing lets the code that starts it choose otherwise. Screens that want a quicker reaction to plugging in, or builds that want less frequent wake-ups, cannot tune it, and tests have to wait out the full period. Starting the service should accept an optional polling interval in milliseconds, held to a sensible range. Starting it the way it is started today must keep the ten-second behaviour. Callers also need a simple way to build such a start request.

Today the polling thread built in onStartCommand counts 100 ms sleeps and calls doMountCheck once count reaches 100. So the period is fixed at roughly ten seconds. The header comment and the comment inside the loop both say so. Neither the start Intent nor any field feeds into it. The literal 100 appears twice, once as the tick target and once as the sleep length, so changing the period means editing code.

The service already takes a new Intent on every start command and replaces the polling thread each time. That makes the start Intent the natural place to carry a requested interval. The application starts the service with a plain Intent and no extras. If the extra is missing, the current interval should be kept, and on a fresh instance that is ten seconds. That way the existing start path behaves exactly as before.

I considered a static setter next to startChecking and stopChecking. Those statics already act on every instance at once, and their comments warn that stopChecking cannot be undone by startChecking without a new start command. A static interval would inherit the same global reach, and it would also race with a thread that is already counting. The Intent extra instead takes effect together with a thread replacement, which is a moment the service already handles cleanly.

I add a public extra name, EXTRA_CHECK_INTERVAL_MS, and give it as an int in milliseconds. Callers have to use this name, so it is the one new name the task may mention in spirit. I also add a small static newStartIntent(Context, int) that builds the Intent with the extra already set. That way callers cannot put a long or a string under the key by mistake, which getIntExtra would otherwise quietly read as the default. This needs android.content.Context imported.

The sleep length becomes a constant, SLEEP_STEP_MS, equal to 100. The loop uses a sleepsPerCheck value worked out once per start command. It is the interval divided by the step and rounded up, so a check never comes earlier than requested. The result goes into a final local that the anonymous Thread captures. The running thread therefore never reads a field that a later start command could change under it. A later start command makes a new thread with its own captured value, and the old thread stops at its next `mPollThread == this` test, exactly as it does now.

With the default of 10000 ms, sleepsPerCheck is (10000 + 99) / 100 = 100. The loop then checks `count >= 100` and sleeps 100 ms, which is exactly the present behaviour. The first check still comes after a full period, not at once, and I keep that. Checking immediately on start would be a separate change in behaviour that no current caller asked for.

The interval is read by a package-private static helper, resolveCheckInterval(Intent, int current). The Intent can be null, because the default start mode lets the system restart the service with a null Intent. A null Intent returns current. So does a missing extra or any value of zero or below. I read with getIntExtra and a default of 0, which folds "missing" and "nonsense" into the same keep-current path.

Values that are set but outside a reasonable band get clamped, not rejected. The lower bound is MIN_CHECK_INTERVAL_MS = 1000. Anything shorter would call Checking and post handler messages many times a second, and every posted refresh shows a toast. The upper bound is MAX_CHECK_INTERVAL_MS = 600000, ten minutes. That keeps sleepsPerCheck at 6000 at most and keeps a mistaken huge value from silencing the service in practice.

Two examples make the arithmetic concrete. An Intent with 2550 passes both bounds. sleepsPerCheck becomes (2550 + 99) / 100 = 26, so a check runs about every 2.6 s, where the present code waits about 10 s no matter what the Intent holds. An Intent with 50 is clamped to 1000 and gives 10 sleeps, about one second. The present code would again ignore it and wait 100 sleeps.

The chosen interval is stored in mCheckIntervalMs, which starts at DEFAULT_CHECK_INTERVAL_MS. It is written only inside onStartCommand, and the polling thread never reads it, since the thread uses the captured local. So it needs no volatile. A later start command without the extra keeps the interval an earlier one set. That seems the least surprising rule when several parts of the app start the same service. I add a getCheckIntervalMs getter so tests and callers can see which interval is in effect after clamping.

doMountCheck, the Handler, the broadcast with ACTION_MOUNT and mount_val, and the toast stay as they are. Only how often doMountCheck is reached changes. The test that calls stopChecking, then doMountCheck directly, then startChecking does not depend on the interval at all. The HomeScreen test sends its own broadcast and never touches the service.

Some comments have to change. The file header's "about every ten seconds" must mention that the start Intent can ask for another interval. The loop comment that names 100 sleeps and 10 s must describe sleepsPerCheck and SLEEP_STEP_MS instead. The comment about the sleep being static and an interrupted sleep not advancing count stays true. Interrupted sleeps still only delay the check, now by a count measured against sleepsPerCheck.

Tests should pin down resolveCheckInterval directly. A null Intent and an Intent without the extra return the current value. Zero and negative values return current. 50 returns 1000, 2550 returns 2550, and 10_000_000 returns 600000. They should also check that a service started through newStartIntent reports the clamped value from getCheckIntervalMs. Finally, a default start should still report 10000, which guards the unchanged behaviour of the application's own start.

One detail to keep in mind is integer overflow in the rounding. Because the interval is clamped to at most 600000 before it is rounded, mCheckIntervalMs + SLEEP_STEP_MS - 1 stays far below Integer.MAX_VALUE, so plain int arithmetic is safe.

@@ -1,6 +1,7 @@
 /*
- * Watches whether the device is connected to a PC by polling DeviceMountCheck about every ten
- * seconds on a background thread. When the state changes between NotToPC and ToPC, or a refresh
+ * Watches whether the device is connected to a PC by polling DeviceMountCheck on a background
+ * thread, about every ten seconds unless the start intent asks for another interval in
+ * EXTRA_CHECK_INTERVAL_MS. When the state changes between NotToPC and ToPC, or a refresh
  * flag is set, the thread posts WEB_MOUNT_REFRESH to a Handler created in onCreate, and that
  * Handler shows a toast and broadcasts ACTION_MOUNT with mount_val 0 for connecting to a PC and 1
  * for leaving. Each start command replaces the polling thread, onDestroy ends it, and the static
@@ -9,6 +10,7 @@
 package com.ixtavex.hiprint;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +26,29 @@
 	 * Message id for the handler; arg1 is copied into the broadcast's mount_val extra.
 	 */
 	public static final int WEB_MOUNT_REFRESH = 0x1000;
+
+	/**
+	 * Optional int extra of a start intent: the polling interval in milliseconds. A missing value,
+	 * or one of zero or less, keeps the interval already in use; other values are held between
+	 * MIN_CHECK_INTERVAL_MS and MAX_CHECK_INTERVAL_MS.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL_MS = "com.ixtavex.adlite.mountCheckIntervalMs";
+	/**
+	 * Interval used until a start intent asks for another one.
+	 */
+	public static final int DEFAULT_CHECK_INTERVAL_MS = 10000;
+	/**
+	 * Shortest accepted interval; shorter requests are raised to this.
+	 */
+	public static final int MIN_CHECK_INTERVAL_MS = 1000;
+	/**
+	 * Longest accepted interval; longer requests are lowered to this.
+	 */
+	public static final int MAX_CHECK_INTERVAL_MS = 600000;
+	/**
+	 * Length of one sleep of the polling thread; the interval is counted in these steps.
+	 */
+	private static final int SLEEP_STEP_MS = 100;
 
 	private DeviceMountCheck mDeviceMountCheck;
 	/**
@@ -79,16 +104,27 @@
 	 */
 	private volatile Thread mPollThread;
 
+	/**
+	 * Interval in milliseconds applied by the latest start command. Only onStartCommand writes
+	 * it; each polling thread works from the value it was started with.
+	 */
+	private int mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent may change the interval; without a usable value the current one stays.
+		mCheckIntervalMs = resolveCheckInterval(intent, mCheckIntervalMs);
+		// Number of sleeps between checks, rounded up so a check never comes earlier than asked.
+		final int sleepsPerCheck = (mCheckIntervalMs + SLEEP_STEP_MS - 1) / SLEEP_STEP_MS;
 		// Every start command starts a polling thread that takes over from the one before.
 		mPollThread = new Thread() {
 			public void run() {
 				int count = 0;
-				// count rises once per 100 ms sleep, so a check runs after 100 sleeps, about 10 s,
-				// including the first check after start.
+				// count rises once per SLEEP_STEP_MS sleep, so a check runs after sleepsPerCheck
+				// sleeps, about one interval (10 s by default), including the first check after
+				// start.
 				while (sCheckingEnabled && mPollThread == this) {
-					if (count >= 100) {
+					if (count >= sleepsPerCheck) {
 						count = 0;
 						doMountCheck();
 					}
@@ -96,7 +132,7 @@
 					try {
 						// sleep is static and acts on the current thread; an interrupted sleep
 						// does not advance count.
-						this.sleep(100);
+						this.sleep(SLEEP_STEP_MS);
 						count++;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -114,6 +150,28 @@
 		// the polling thread ends after its current sleep
 		mPollThread = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads EXTRA_CHECK_INTERVAL_MS from a start intent. A null intent, a missing extra or a value
+	 * of zero or less gives back current; other values are held between MIN_CHECK_INTERVAL_MS and
+	 * MAX_CHECK_INTERVAL_MS.
+	 */
+	static int resolveCheckInterval(Intent intent, int current) {
+		if (intent == null) {
+			return current;
+		}
+		int requested = intent.getIntExtra(EXTRA_CHECK_INTERVAL_MS, 0);
+		if (requested <= 0) {
+			return current;
+		}
+		if (requested < MIN_CHECK_INTERVAL_MS) {
+			return MIN_CHECK_INTERVAL_MS;
+		}
+		if (requested > MAX_CHECK_INTERVAL_MS) {
+			return MAX_CHECK_INTERVAL_MS;
+		}
+		return requested;
 	}
 
 	private Handler mHandler;
@@ -170,4 +228,21 @@
 		sCheckingEnabled = false;
 	}
 
+	/**
+	 * Builds an intent that starts this service with the given polling interval in milliseconds.
+	 * The value is checked when the service receives it, as described for EXTRA_CHECK_INTERVAL_MS.
+	 */
+	public static Intent newStartIntent(Context context, int checkIntervalMs) {
+		Intent intent = new Intent(context, MountCheckService.class);
+		intent.putExtra(EXTRA_CHECK_INTERVAL_MS, checkIntervalMs);
+		return intent;
+	}
+
+	/**
+	 * The interval in milliseconds applied by the latest start command, after range checks.
+	 */
+	public int getCheckIntervalMs() {
+		return mCheckIntervalMs;
+	}
+
 }
